A search history read cannot be stopped once it has been handed off. If the screen that wanted the suggestions has gone, or a newer lookup has replaced this one, the query still executes and every row is still turned into entities that nobody uses. Let callers supply an Android cancellation signal when they build the reader. Once it is cancelled, the work should end promptly with the platform's OperationCanceledException, never a partial list, and a run that has not begun should leave the database alone. Later runs with that signal should fail likewise. Readers built the present way must behave as they do now.

Today call() goes straight to DBUtil.query and passes null as the last argument, which is where a cancellation signal belongs. The comment above it says outright that no signal is given. After that the while loop walks the cursor until moveToNext() returns false, and nothing in the loop header gives an outsider a chance to end it. The constructor takes only the DAO and the bound query, so a caller has no way to express that a result is no longer wanted.

That matters for this class because a search history read probably serves a suggestion list, and such a list goes stale quickly. Whoever schedules the Callable can drop the returned object, but the database work and the entity building still happen, and they occupy whichever thread picked the task up. The waste grows with the number of rows, since the loop makes one pass for each of them.

The natural shape is already there in the query call: accept a CancellationSignal and put it where the null is now. I take it through a second constructor and hold it in a final field. The two-argument constructor stays and delegates with null, so existing construction compiles unchanged and passes the same null to DBUtil.query as before. The new constructor accepts null too, so a caller with an optional signal does not need to branch between the two.

I considered a cancel method on the reader instead. It would have to track which run is active, decide what to do when two runs overlap, and decide whether a cancel that arrives before the run starts is remembered or lost. A signal owned by the caller settles the last point by itself, because it stays cancelled. It also suits code that already holds a signal for a wider operation and wants to pass the same one along.

The cost is that cancelling is final for the reader. The class header promises that one Callable can be run repeatedly, and that remains true until the signal is cancelled; afterwards each run fails the same way. CancellationSignal has no reset, so hiding this would mean creating signals per run and bringing back the bookkeeping I just rejected. I prefer to state it in the header and on the field. A caller that wants to read again builds a new reader.

Handing the signal to the query is not enough by itself, so there are three points where a run can stop. The first is a check at the very top of call(). A run cancelled while it sits in an executor's queue then ends before DBUtil.query is reached at all. The platform would probably notice a cancelled signal on its own, but only after Room had been asked to run the query, which may include opening the database.

The second point is the query itself, which the platform can interrupt because it now has the signal. SQLite cursors generally load their rows lazily, so much of that work probably happens when getCount() is called to size the list, not inside DBUtil.query. The signal should cover that too, as it travels with the query. The third point is a check at the start of each loop pass. Rows that are already loaded are mapped from memory, so the platform has no reason to look at the signal between them, and the loop has to do so itself.

Take a result of 500 rows where the signal is cancelled while the fortieth row is being mapped. Under the present lines there is no signal to cancel, so the loop makes all 500 passes and returns a list of 500 pairs. With the check in place, the fortieth pass finishes, the cursor moves to the forty-first row, and throwIfCancelled() throws before that row is mapped. The list of 40 is dropped, not returned. If the signal is cancelled before call() begins, no row is read and no query is issued. With a null signal the helper does nothing and the same 500 pairs come back.

There is one edge I accept deliberately. If the signal is cancelled during the very last pass, no further check follows and the complete list is returned. That result is whole and correct, and throwing it away would gain nothing, while a caller that cancelled can ignore it. An empty result behaves similarly: the loop body is never entered, so only the opening check and the query itself can stop it. The per-row check sits inside the try, so the cursor is closed on cancellation just as it is for any other exception.

Tests should pin down four things. A signal cancelled beforehand makes call() throw OperationCanceledException without the database being queried, and a second call() on that reader throws again. A cancel that arrives between two rows throws and leaves the cursor closed. A reader given a live signal that is never cancelled returns the same pairs as one built with two arguments. Finally, an explicit null signal behaves exactly like the two-argument form, which protects every existing caller.

@@ -4,6 +4,11 @@
  * are resolved by name up front, so a result missing any of the ten expected columns throws before
  * the loop. The query is not released after call(), only in finalize, so the same Callable can be
  * run repeatedly until it is collected.
+ *
+ * A reader may be built with a cancellation signal. Once that signal is cancelled, the run in
+ * progress stops before its next row with OperationCanceledException and hands back no partial
+ * list, and every later run stops the same way before it reaches the database. A reader built
+ * without a signal cannot be stopped.
  */
 package app.data.dao;
 
@@ -12,6 +17,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.data.entity.SearchDisplayEntity;
 import app.data.entity.SearchHistoryItemEntity;
@@ -33,9 +39,28 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Signal that stops a run, or null when the reader cannot be cancelled. The caller keeps it
+     * and may cancel it from any thread. Cancelling is final for this reader, since a signal
+     * cannot be reset.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Builds a reader that cannot be cancelled.
+     */
     public SearchHistoryReader2(SearchHistoryDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, null);
+    }
+
+    /**
+     * Builds a reader whose runs stop once the given signal is cancelled. A null signal gives a
+     * reader that cannot be cancelled.
+     */
+    public SearchHistoryReader2(SearchHistoryDaoImpl database, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.database = database;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -43,11 +68,19 @@
         this.query.release();
     }
 
+    /**
+     * Runs the query and returns the list of pairs, one per row.
+     *
+     * @throws android.os.OperationCanceledException if the signal is cancelled before the run
+     *         starts, while the query executes or between two rows
+     */
     @Override
     public Object call() {
-        // The cursor is read directly rather than copied first, and no cancellation signal is
-        // given.
-        Cursor cursor = DBUtil.query(database.database, query, false, null);
+        // A run cancelled while it was still queued ends here, without touching the database.
+        throwIfCancelled();
+        // The cursor is read directly rather than copied first. The signal lets the platform
+        // interrupt the query itself, and null leaves the query uninterruptible.
+        Cursor cursor = DBUtil.query(database.database, query, false, cancellationSignal);
         ArrayList<SearchHistoryItemEntityAndChildren> list;
         try {
             // Resolving all ten indexes before iterating means a renamed or missing column fails
@@ -65,6 +98,10 @@
             // The list starts at the cursor's row count, so it does not grow while filling.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Rows already loaded are mapped without going back to the query, so the signal
+                // is checked here as well. The exception drops the partly filled list, and the
+                // finally block closes the cursor.
+                throwIfCancelled();
                 // A part whose columns are all null is absent from the joined row.
                 SearchHistoryItemEntity searchHistoryItemEntity;
                 if (cursor.isNull(idIndex) && cursor.isNull(dateIndex) && cursor.isNull(displayHashIndex)
@@ -94,4 +131,13 @@
         }
         return list;
     }
+
+    /**
+     * Ends the run with OperationCanceledException if a signal was given and has been cancelled.
+     */
+    private void throwIfCancelled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
 }
